When a new list reaches RentPreOnlineAdapter and an existing entry differs in just one field, the whole row is bound again. A corrected title issues the image request again and gives the row the full change animation, although its picture is the same. Even a new class_id, which the row does not display, has this effect.

An updated row should refresh only what really changed: the title text, the image, or neither. Rows that appear for the first time or are recycled must still be filled completely, and several updates arriving close together must not lose any change.

The callback already knows more than it passes on. areContentsTheSame compares class_id, title and icon, and it reduces the three comparisons to one Boolean. When that Boolean is false, the differ reports a change for the row. DIFF_CALLBACK does not override getChangePayload, whose default returns null, so the report says nothing about which field differs. The only onBindViewHolder in the adapter takes a holder and a position, and it calls bind with the whole item. In bind, the image request and the title assignment always run together, and the comment above the title says so.

The repeated work is not only a matter of two statements. With a null payload, RecyclerView treats the change as a full update, and its default animator normally cross-fades between an old and a new holder. The new holder has its own image view, so the picture has to be delivered to it again, perhaps from Glide's memory cache. For a title correction this can show as a flicker on an image that did not change. Whether the screen keeps the default animator still has to be checked, but the redundant bind is there either way.

RecyclerView has a mechanism for exactly this, so I use it. getChangePayload will run the title and icon comparisons separately and return an Int with one bit for each displayed field: CHANGE_TITLE is 1 and CHANGE_ICON is 2. A second onBindViewHolder, the overload that receives the payloads, will combine the bits and pass them to the holder. The holder then calls bindIcon, bindTitle, both or neither. An Int suits this better than a string or a small class, because pending changes combine with a plain or, and the result needs no further interpretation.

Two other routes come to mind, and I reject both. Turning off change animations would have to happen where the RecyclerView is set up, and it would hide the flicker while the image request still ran on each bind. Dropping class_id from areContentsTheSame would spare that one case, but it would also change what the callback counts as equal content, and it would do nothing for title changes. I keep the comparison as it is and let the payload express that no displayed field changed.

That makes the class_id case worth a closer look. If only class_id differs, getChangePayload returns 0, not null. The difference matters: null would request a full bind, while 0 is a real payload that arrives in the list and leads to no view work. The holder stores no item, since bind receives it as a parameter and uses it at once, so skipping both views leaves nothing stale in the row. The adapter's getItem reads the differ's current list and therefore returns the new entry with its new class_id.

The payload list can be empty, and that case must stay a full bind. RecyclerView passes an empty list for a row bound for the first time, and it drops payloads for a row whose view is not attached. In those cases the holder may still show another entry, so I delegate to the two-argument onBindViewHolder, which calls bind, and bind now asks for CHANGE_ALL. A payload that is not an Int could only come from someone notifying the adapter directly. I count it as CHANGE_ALL too, because doing too much work is safe and leaving a view outdated is not.

The list can also hold more than one payload, when two lists are committed before the row is laid out. Reading only the first payload would lose a change, so the loop combines all of them. The values come from the item at the current position, so each marked view gets the latest data, even if a field changed twice in between.

Take a row with title "Chess" whose new entry has title "Chess 2" and the same icon. Today the payload is null, and bind issues the image request and sets the text. With the new code the payload is 1, only bindTitle runs, and the image view is not touched. An image load still in flight for that row can finish normally, because the icon it is loading is still the right one. Now suppose an icon change and then a title change are both pending. The payloads are 2 and 1, they combine to 3, and both views are refreshed from the latest entry.

Callers need no adjustment. RentPreOnlineFragment creates the adapter without arguments and hands it pcGames through submitList, and neither of those signatures changes. The single-argument bind also stays and still fills the whole row. Three comments do need attention: the one in areContentsTheSame says that any change rebinds the row, the one above the title says that the title is set on every bind, and the header should mention partial updates.

A test of the callback should pin down the four combinations: title only gives 1, icon only gives 2, both give 3, and class_id alone gives 0 and not null. A test of the adapter should check that an empty payload list fills both views, that payloads 2 and 1 together refresh both, that payload 1 leaves the image view alone, and that an unknown payload leads to a complete refresh.

@@ -3,6 +3,10 @@
  * new list to an AsyncListDiffer, which works out the changes and sends row updates to this
  * adapter. getItemCount and getItem both read the differ's currentList, so positions always index
  * the list the differ last committed.
+ *
+ * When an entry that is already on screen changes, the differ also reports which displayed fields
+ * differ, and only the views that show those fields are updated. Every other bind fills the whole
+ * row.
  */
 package com.nn.nnstore.adapter
 
@@ -34,6 +38,12 @@
     }
 
     companion object {
+        // Bits of the change payload, one for each field that the row displays. Payloads of several
+        // pending updates are combined with "or".
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_ICON = 2
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_ICON
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RentHomeDatas.PreClass>() {
             override fun areItemsTheSame(
                 oldItem: RentHomeDatas.PreClass,
@@ -48,10 +58,27 @@
                 oldItem: RentHomeDatas.PreClass,
                 newItem: RentHomeDatas.PreClass,
             ): Boolean {
-                // class_id, title and icon are compared, so a change to any of them rebinds the row.
+                // class_id, title and icon are compared, so a change to any of them is reported for
+                // the row. getChangePayload then tells which views have to be updated.
                 return oldItem.class_id == newItem.class_id &&
                     oldItem.title == newItem.title &&
                     oldItem.icon == newItem.icon
+            }
+
+            override fun getChangePayload(
+                oldItem: RentHomeDatas.PreClass,
+                newItem: RentHomeDatas.PreClass,
+            ): Any? {
+                // The result is 0 when only class_id differs, because the row does not display it.
+                // Returning null instead would request a full bind.
+                var changes = 0
+                if (oldItem.title != newItem.title) {
+                    changes = changes or CHANGE_TITLE
+                }
+                if (oldItem.icon != newItem.icon) {
+                    changes = changes or CHANGE_ICON
+                }
+                return changes
             }
         }
     }
@@ -75,8 +102,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RentPreOnlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the holder may still show another entry, so the whole row is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row. An unknown payload counts as a full change.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.update(getItem(position), changes)
+    }
+
     class RentPreOnlineViewHolder(private val binding: ItemRentGameBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RentHomeDatas.PreClass) {
+            update(item, CHANGE_ALL)
+        }
+
+        /** Refreshes only the views whose bits are set in [changes]. */
+        fun update(item: RentHomeDatas.PreClass, changes: Int) {
+            if ((changes and CHANGE_ICON) != 0) {
+                bindIcon(item)
+            }
+            if ((changes and CHANGE_TITLE) != 0) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindIcon(item: RentHomeDatas.PreClass) {
             // into() on a recycled view replaces that view's earlier request, so a slow load for
             // an old item cannot overwrite this one. The 9dp corner radius is converted to pixels
             // for the current screen density.
@@ -85,7 +144,10 @@
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
                     RoundedCorners(DensityUtils.dip2px(binding.root.context, 9f)))))
                 .into(binding.imageView)
-            // The title is set directly on every bind, even when only the image changed.
+        }
+
+        private fun bindTitle(item: RentHomeDatas.PreClass) {
+            // Kept apart from the image, so a new title does not start another image request.
             binding.textView.text = item.title
         }
     }
